The country database only ever gets copied from the assets when no file exists yet. If a new Country.db ships and DB_Version is raised, installed devices keep their old copy for good, because onUpgrade never runs for the handle that openDataBase returns. The copy itself is also fragile. It writes straight into the final path, so an interrupted copy leaves a truncated file that the existence check later accepts as valid. Raising the version should reliably replace an outdated copy, and a failed copy should never leave a half-written database behind.

Today createDataBase asks checkDataBase whether a file sits at getDatabasePath(DB_NAME). If none does, it calls copyDataBase, which opens the asset and a FileOutputStream on that same final path. It then copies 1 KB chunks until read returns 0 or -1. Nothing records which asset the file came from. The file's mere existence is the only test, so once any file is there it is never touched again.

The natural place for version handling on an SQLiteOpenHelper is onUpgrade. Here it only logs and calls the empty onCreate, and the comment says the file is left as it is. Worse, it cannot run on the path the class actually uses. openDataBase opens the file with SQLiteDatabase.openDatabase, not getWritableDatabase, so the helper's version machinery never touches that handle. Raising DB_Version to 2 today does nothing on a device that already has a copy.

I could move everything onto getWritableDatabase and do the recopy inside onUpgrade. That means replacing the file while the helper holds it open, which SQLiteOpenHelper does not support well. It would also change how openDataBase hands out its shared static handle. Instead I keep the decision in createDataBase, which runs before anything opens the file. I read the version straight from the copy on disk through PRAGMA user_version, via getVersion, and compare it with DB_Version. The number lives inside the database file itself, so no separate preference or marker file is needed, and it travels with the file if the file is replaced.

There is one catch with existing installs. Copies made so far were never stamped, so their user_version is probably 0, assuming the shipped asset leaves it unset. If 0 counted as "older than 1", every existing user would get a recopy on first launch with no real reason, and any rows the app wrote into the read-write database would be lost. So getInstalledVersion reads 0 as 1. Version 1 is the only version that could have produced an unstamped copy. With DB_Version at 1, an old unstamped install reads as 1 and is not recopied. A fresh install is copied and stamped 1. Once a maintainer raises DB_Version to 2, both unstamped and stamped-1 copies read as 1, which is less than 2, so they are replaced and stamped 2.

A file that cannot be opened, for example a truncated leftover from an earlier failed copy, makes openDatabase throw an SQLException subclass. In that case getInstalledVersion logs a warning and returns 0, which is less than DB_Version, so createDataBase copies again. That turns the existing weakness into self-repair. This probably fits the caller, which reaches createDataBase from a repair routine.

The copy itself has to be safe to interrupt. copyDataBase now writes into a sibling file with a ".tmp" suffix and closes both streams in finally blocks, so a failing read no longer leaks them. It deletes the temp file if anything fails before the swap. The temp file is stamped with DB_Version while it is still the temp file, and only then renamed over the real path. The final name therefore only ever points at a complete, stamped database. If renameTo fails, the temp file is deleted and an IOException is thrown, which matches the method's existing throws clause. A temp file left by a crash is simply truncated by the next FileOutputStream.

Before the swap I delete any -journal, -wal and -shm files next to the old copy. A rollback journal or write-ahead log belonging to the previous file would otherwise be applied to the new one the next time it opens, which would corrupt it. Stamping goes through a short-lived OPEN_READWRITE handle that is closed before the rename. On failure it also removes the temp file and rethrows as IOException, so callers still see only the exception type they already handle.

I deliberately leave the static myDB alone while replacing the file. Closing it from createDataBase would break anyone holding the shared handle. On Linux, a rename swaps the directory entry while an already open descriptor keeps reading the old inode, so such a handle would keep working on stale data rather than crash. Callers probably open after createDataBase anyway, which is what the repair path does: it creates, then closes.

For callers, createDataBase keeps its signature and exceptions. With DB_Version unchanged, the only visible difference is that a fresh or repaired copy now carries user_version 1 instead of whatever the asset held. It still copies when no file exists. It now also copies when the file is unreadable or stamped lower than DB_Version. openDataBase, close, databaseExist and onUpgrade behave as before. I correct the onUpgrade comment, the class comment and the DB_Version comment so they say that raising the version is what refreshes the copy.

Tests should pin down the version cases. An absent file is copied and reads back version 1. An existing file with user_version 0 and DB_Version 1 keeps its contents, which I can check with a marker row inserted beforehand. A file stamped 1 with DB_Version raised is replaced and the marker row is gone. A garbage file is replaced with a valid database. A stale -journal beside the old file is removed. After any copy, no ".tmp" file remains in the databases directory.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Uses a prebuilt Country.db shipped in assets and copies it into place on first use. onCreate is
+ * Uses a prebuilt Country.db shipped in assets and copies it into place on first use, and again
+ * whenever DB_Version is raised above the version stamped into the copy on disk. onCreate is
  * empty because the schema comes with the file.
  */
 public class CountryManager extends SQLiteOpenHelper
@@ -21,6 +22,7 @@
 
 	public static final String TAG = "DatabaseHelper";
 
+	// Raise this when a new Country.db ships in assets; createDataBase then replaces older copies.
 	public static final int DB_Version=1;
 
 	private static String DB_NAME = "Country.db";
@@ -39,12 +41,12 @@
 	{
 	}
 
-	//If the database does not exist, copy it from the assets.
+	//If the database does not exist, cannot be read, or is older than DB_Version, copy it from the assets.
 	public void createDataBase() throws IOException
 	{
 		// This check, the copy and openDataBase all use getDatabasePath.
 		boolean mDataBaseExist = checkDataBase();
-		if (!mDataBaseExist)
+		if (!mDataBaseExist || getInstalledVersion() < DB_Version)
 		{
 			copyDataBase();
 		}
@@ -56,22 +58,99 @@
 		return myContext.getDatabasePath(DB_NAME).exists();
 	}
 
+	// Reads the version stamped into the copy on disk. Copies made before stamping existed report 0
+	// and are taken to be version 1, the only version shipped then. An unreadable file reports 0.
+	private int getInstalledVersion()
+	{
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			return version == 0 ? 1 : version;
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "Could not read the version of " + DB_NAME + ", it will be copied again", e);
+			return 0;
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+
 	//Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled. This is done by transferring bytestream.
+	// The bytes go to a temporary file first, so the real path only ever holds a complete, stamped copy.
 	private void copyDataBase() throws IOException
 	{
-		InputStream mInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+		File outFile = myContext.getDatabasePath(DB_NAME);
 		// getDatabasePath makes the databases directory when it is missing.
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// Copies the asset in 1 KB chunks until read returns 0 or -1.
-		while ((mLength = mInput.read(mBuffer)) > 0)
-			mOutput.write(mBuffer, 0, mLength);
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		boolean mCopied = false;
+		try
+		{
+			InputStream mInput = myContext.getAssets().open(DB_NAME);
+			try
+			{
+				OutputStream mOutput = new FileOutputStream(tmpFile);
+				try
+				{
+					byte[] mBuffer = new byte[1024];
+					int mLength;
+					// Copies the asset in 1 KB chunks until read returns 0 or -1.
+					while ((mLength = mInput.read(mBuffer)) > 0)
+						mOutput.write(mBuffer, 0, mLength);
 
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+					mOutput.flush();
+				}
+				finally
+				{
+					mOutput.close();
+				}
+			}
+			finally
+			{
+				mInput.close();
+			}
+
+			stampVersion(tmpFile);
+
+			// Journal files of the old copy would be applied to the new one, so they go first.
+			new File(outFile.getPath() + "-journal").delete();
+			new File(outFile.getPath() + "-wal").delete();
+			new File(outFile.getPath() + "-shm").delete();
+			if (!tmpFile.renameTo(outFile))
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+			mCopied = true;
+		}
+		finally
+		{
+			if (!mCopied)
+				tmpFile.delete();
+		}
+	}
+
+	// Writes DB_Version into the header of a fresh copy so later runs can tell which asset it came from.
+	private void stampVersion(File file) throws IOException
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_Version);
+		}
+		catch (SQLException e)
+		{
+			throw new IOException("Could not stamp version " + DB_Version + " on " + file.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
 	}
 
 	//Open the database, so we can query it
@@ -105,7 +184,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Only logs and calls the empty onCreate. The copied file on disk is left unchanged.
+		// Only logs and calls the empty onCreate. The copied file on disk is left unchanged here;
+		// createDataBase replaces it when DB_Version is raised above the version stamped in it.
 		onCreate(db);
 
 	}
